Setting up the orders list mixes two separate cases, a fragment without an adapter and a screen without a list view, so it is hard to see what each one skips. Handle them separately and readably, and look for the list only when there is an adapter to show. What appears on screen must stay the same.

In initOrdersList the result of createOrdersAdapter and the result of ordersList are tested in one condition. The list is therefore looked up before anyone asks whether there is an adapter to put into it. The two absences mean different things: a null adapter means the fragment has nothing to show in a list, while a null list means the view is not there or is not a RecyclerView. The lookup has the same density: one conditional expression covers a missing root, and the next line covers a view of the wrong type.

I test the adapter in initOrdersList and move the view work into a small private method that only deals with a missing list. In ordersList a missing root returns null at once, so the remaining lines read as find, then check the type. I keep the instanceof check instead of assigning the found view straight to a RecyclerView, because that would turn a mismatched id into a ClassCastException. I also keep bindTable outside the adapter test. It is public, so a fragment may override it and expect the call even without an adapter.

Take a null adapter with a root that does contain the list. At present rootView, listId and findViewById all run, the combined condition is false, and bindTable is called. Afterwards the lookup is skipped and bindTable is still called. With an adapter and a null root, ordersList gives null both before and after, nothing is attached, and bindTable follows. With both present, the layout manager is set first, then the adapter, then the table is bound, as now.

The one difference is that initOrdersList no longer runs the lookup (rootView, listId and findViewById) when there is no adapter. Implementations probably just return an id, but that is worth checking. Tests should pin down the three cases above, plus an id that resolves to a view other than a RecyclerView, which must still attach nothing and throw nothing.

@@ -83,12 +83,19 @@
     public void initOrdersList(RunnableListController controller) {
         m_ordersController = controller;
         m_ordersAdapter = createOrdersAdapter(controller);
-        RecyclerView list = ordersList();
-        if (list != null && m_ordersAdapter != null) {
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-            list.setAdapter(m_ordersAdapter);
+        if (m_ordersAdapter != null) {
+            attachToOrdersList(m_ordersAdapter);
         }
         bindTable();
+    }
+
+    /** Puts the adapter into the list; nothing when the fragment's view has no such list. */
+    private void attachToOrdersList(OrdersAdapter adapter) {
+        RecyclerView list = ordersList();
+        if (list != null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(adapter);
+        }
     }
 
     public void bindTable() {
@@ -117,7 +124,10 @@
 
     private RecyclerView ordersList() {
         View root = rootView();
-        View list = root != null ? root.findViewById(listId()) : null;
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(listId());
         return list instanceof RecyclerView ? (RecyclerView) list : null;
     }
 }
